The login response keeps the token lifetime only as the raw number of seconds the server sent, with nothing recording when that number was received. Once the object has been passed around, nobody can tell whether the access token is still valid or about to run out. Callers end up sending requests with a dead token and only learn from the failure. I want the response to be able to record when it arrived, report the absolute expiry time, and answer whether the token is expired, optionally with a safety margin. That information should survive passing the object between Android components.

Right now `expires_in` is an int that is stored and returned exactly as received through `getExpiresIn` and `setExpiresIn`. The comment above the field says so: the class records the value and does not turn it into an absolute expiry time. A lifetime in seconds means nothing without a starting point, and the class keeps none. Any code that wants to know whether `access_token` is still good has to remember separately when the login happened. Because the object is Parcelable and travels between components, that separate knowledge is easily lost along the way.

The gap comes from the data itself, not from any caller. The fix belongs here: store the moment of receipt next to the lifetime and derive the rest from the two.

I will add a `long receivedAtMillis` field holding wall-clock milliseconds, with 0 meaning "not recorded". Its accessors are `getReceivedAtMillis` and `setReceivedAtMillis`, plus a `markReceived` method that stamps `System.currentTimeMillis()`. From the two values, `getExpiresAtMillis` returns `receivedAtMillis + expires_in * 1000L`. `isAccessTokenExpired(long nowMillis, long marginMillis)` compares against that, and a no-argument overload uses the current time with no margin.

One alternative is to stamp the time inside `setExpiresIn`. I reject it. The field names with underscores suggest the object is probably filled straight from the server's JSON by a library that sets fields directly, so the setter would never run in the common path. It would also give the wrong answer when a caller copies an old value into a fresh object. A second alternative is to replace `expires_in` with an absolute timestamp. That would break `getExpiresIn` for existing callers and change what the server's field means. Keeping both the raw lifetime and a separate receipt time leaves everything that exists today untouched.

The new field is `transient`. The object is probably produced, and perhaps stored, by a JSON serializer. Serializers that skip transient fields will then neither emit nor expect a new property, so nothing the server or any saved JSON relies on changes. Parcel serialization is written by hand, so `transient` has no effect there. I write the value explicitly as a long after the first-login byte, and read it back in the same position in the Parcel constructor.

The comment above the constructor lists the read order and warns that swapping any two strings silently swaps their values. It has to gain the receipt time at the end, or it becomes false. The comment on `expires_in` also has to change, because the class now does combine it into an absolute expiry.

The Parcel layout grows by one long at the end. Parcels are built and read by the same class within one app, not persisted, so both ends always agree on the layout. Putting the long last keeps the existing order of the strings, the int and the flag, which the constructor comment stresses.

Unknown cases matter. When `receivedAtMillis` is 0 or negative, or `expires_in` is 0 or less, `getExpiresAtMillis` returns 0. `isAccessTokenExpired` then reports false. An unknown expiry should not make callers throw away a token they have no reason to distrust. Today's behaviour is "never known to be expired", and that stays the default for objects nobody stamps. The multiplication uses `1000L` so a large `expires_in` cannot overflow int arithmetic before being widened.

The margin parameter covers a common need: refresh a little early so a request does not leave with a token that dies in flight. The comparison is `nowMillis + marginMillis >= expiresAt`. At exactly the expiry instant the token already counts as expired, which is the conservative reading.

Take an example. A response is stamped at `receivedAtMillis = 1000000` with `expires_in = 3600`. Under the present code, the only thing available is `getExpiresIn()` returning 3600, with no way to place it in time. Under the new code, `getExpiresAtMillis()` gives 1000000 + 3600000 = 4600000. `isAccessTokenExpired(4599000, 0)` is false because 4599000 is below 4600000. `isAccessTokenExpired(4599000, 5000)` is true because 4604000 reaches past 4600000.

In a second example, the object arrives with `expires_in = 3600` but nobody calls `markReceived`. `getExpiresAtMillis()` returns 0 and `isAccessTokenExpired()` returns false. That matches what callers can assume today.

The caller that handles the login result will probably need to call `markReceived` once the response arrives. That is outside this class and has to be checked where the login call is made. Nothing existing breaks without it. Every existing getter and setter keeps its name and result, `describeContents` is unchanged, and `CREATOR` still builds instances through the Parcel constructor.

Tests should cover several things. A round trip through a Parcel must keep `receivedAtMillis` and every existing field, including the flag that precedes it. `getExpiresAtMillis` must return 0 for each unknown case. The margin boundary must count exact equality as expired. A large `expires_in` such as 3000000 seconds must produce 3000000000 milliseconds added without wrapping negative.

@@ -19,11 +19,18 @@
     private String fullName;
     private String userName;
     /**
-     * expires_in is an int defaulting to 0; the class records it as received and does not convert
-     * it into an absolute expiry time.
+     * expires_in is an int defaulting to 0 and holds the token lifetime in seconds as received.
+     * Combined with receivedAtMillis it gives an absolute expiry time; a value of 0 or less is
+     * treated as an unknown lifetime.
      */
     private int expires_in;
     private boolean isFirstLogin;
+    /**
+     * Wall-clock time in milliseconds at which this response was received, 0 when not recorded.
+     * It is transient so that serializers skipping transient fields leave it out; it is still
+     * written to and read from the Parcel explicitly.
+     */
+    private transient long receivedAtMillis;
 
     public String getFullName() {
         return fullName;
@@ -68,6 +75,47 @@
 
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Records the current time as the moment this response was received. Call it right after the
+     * login response arrives so that the expiry can be worked out later.
+     */
+    public void markReceived() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the absolute expiry time of the access token in milliseconds, or 0 when it cannot be
+     * known because no receive time was recorded or expires_in is 0 or less.
+     */
+    public long getExpiresAtMillis() {
+        if (receivedAtMillis <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether the access token is expired at nowMillis, counting it as expired marginMillis
+     * early so that a request does not start with a token about to run out. An unknown expiry is
+     * never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && nowMillis + marginMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0);
     }
 
     public String getRefreshToken() {
@@ -121,12 +169,13 @@
         dest.writeString(this.refresh_token);
         // The boolean is written as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isFirstLogin ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
      * Must read in the same order writeToParcel writes: userInfo, access_token, token_type,
-     * expires_in, userId, userName, fullName, refresh_token, then the flag. Swapping any two
-     * strings would silently swap their values.
+     * expires_in, userId, userName, fullName, refresh_token, the flag, then receivedAtMillis.
+     * Swapping any two strings would silently swap their values.
      */
     protected LoginResponse(Parcel in) {
         this.userInfo = in.readString();
@@ -139,6 +188,7 @@
         this.refresh_token = in.readString();
         // Any non-zero byte reads as true.
         this.isFirstLogin = in.readByte() != 0;
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
